Calling init a second time with a different game key only swaps the stored values. The user, group, chat, friend, task and websocket managers keep everything from the previous game, so requests under the new key can still carry the old user's ids. There is also no way to shut the SDK down and return it to its pre-init state.

Switching to another game key should log the current user out and start from clean session state. Re-initialising with the same key should stay cheap. Callers need a way to ask whether the SDK is ready, and a way to release it completely.

Right now GangSDKCore is a lazily built singleton. Its six managers are created once, through field initialisers, when the single instance is built. init does nothing but store the Application and the app key. The comment in init says it plainly: nothing checks the values, and a second call replaces both. Nothing else is touched, so the managers live for the whole process no matter what init is later told.

That is fine as long as a host app only ever calls init once. It breaks when the key changes. Take init(app, "gameA"), a login, and then init(app, "gameB"). Today the second call leaves appKey at "gameB" while userManager() still returns the same GangUserManager holding the gameA user. Elsewhere in the program, request builders read GangSDKCore.getInstance().userManager().getXlUserBean().getUserid() to fill creatorid and operatorid. They would send the old game's user id under the new game's key. The PomeloClient would also stay connected for the old user, and the chat caches and accident task list would carry over. With the new lines, the same sequence sees that the stored key "gameA" differs from "gameB", calls LoginManager.getInstance().logout(), builds fresh managers, and only then stores the new application and key. Calling init(app, "gameA") twice in a row still just replaces the application, because the keys match and nothing is dropped.

I want the managers to be replaceable, so their fields lose their initialisers and gain a single place that builds them. I considered keeping the initialisers and also reassigning the fields in a reset method. That would write the same six constructions twice, and the two copies could drift apart. Instead, a private constructor calls resetManagers(), and every later drop of the session goes through that same method. The constructor is private because the class is already used only as a singleton: every caller I know of goes through getInstance(). Nothing should build a second instance.

Every caller reaches a manager by calling getInstance().userManager() or a sibling accessor at the moment of use, and none of them holds onto one. So swapping the field is enough to move all later calls onto the new manager. Code already running inside an old manager finishes against the old object. That is acceptable, because logout has already run on it.

Concurrency needs care because the websocket client and the network receiver probably call into these accessors from threads other than the one calling init. The manager fields, the application and the key become volatile, so a reader on another thread sees the new manager as soon as it is assigned. init, release and isInitialized are synchronized on the instance, so two inits cannot interleave and both decide to drop, or neither. The double-checked locking in getInstance() is untouched. It locks on the class, not the instance, so there is no lock-order issue between the two. LoginManager.logout() probably calls back into GangSDKCore accessors. Those are not synchronized, and Java monitors are reentrant anyway, so holding the instance lock during logout cannot deadlock on this class.

I log out before replacing the managers, not after. Logout most likely works through the current user manager and websocket client to clear the user and close the connection. If the managers were swapped first, logout would act on empty new objects, and the old socket would probably stay open with no remaining reference to close it. Both steps live in one private dropSession() method so that init and release cannot get the order wrong.

The new public release() is the explicit teardown. It drops the session and then clears application and appKey, which puts the SDK back in its pre-init state. I guard it: if both values are already null, it returns without doing anything. That avoids calling logout on an SDK that was never initialised, or was already released, where there is no user or connection to tear down. After release, getContext() throws NullPointerException again, just as before init. I am updating its comment to say "and again after release" so it stays true.

isInitialized() reports whether both the application and the key are set. Helpers like the toast utility or the local caches could use it to avoid that NullPointerException instead of assuming init already ran. It is synchronized so it never sees a half-finished init or release.

The first-init case needs a close look. The stored key starts as null, and the drop only happens when the previous key is non-null and not equal to the new one. So the very first init never logs anyone out. A second init that passes a null key after a real one counts as a switch and drops the session. That seems right: state for "gameA" should not survive into a session that has no key. An init that passes a null application with the same key only replaces the application, which matches today's "nothing checks the values" behaviour. I am keeping that sentence in the comment, trimmed to what is still true.

Callers stay source compatible. The getInstance() signature, every accessor name and return type, logout() and getContext() are all unchanged. The existing tests wait on websocketManager().isConnected() after a logout. That path does not reset any manager, so they keep polling the same client as before.

Tests should cover four things. init with one key, then init with the same key, returns the identical userManager() instance. init with one key, then another, returns a different instance and runs logout. After release(), isInitialized() is false and getContext() throws. And release() before any init leaves the managers untouched.

@@ -22,14 +22,22 @@
      */
     private static volatile GangSDKCore instance;
 
-    private Application application;
-    private String appKey;
-    private GangUserManager userManager = new GangUserManager();
-    private GangGroupManager groupManager = new GangGroupManager();
-    private GangChatManager chatManager = new GangChatManager();
-    private GangFriendsManager friendsManager = new GangFriendsManager();
-    private InnerGangTaskManager taskManager = new InnerGangTaskManager();
-    private PomeloClient websocketManager = new PomeloClient();
+    private volatile Application application;
+    private volatile String appKey;
+    private volatile GangUserManager userManager;
+    private volatile GangGroupManager groupManager;
+    private volatile GangChatManager chatManager;
+    private volatile GangFriendsManager friendsManager;
+    private volatile InnerGangTaskManager taskManager;
+    private volatile PomeloClient websocketManager;
+
+    /**
+     * Managers are built here and built again each time the game session is dropped, so both
+     * paths share resetManagers().
+     */
+    private GangSDKCore() {
+        resetManagers();
+    }
 
     /**
      * The lock is taken only while instance is still null. The inner check stops two threads that
@@ -51,9 +59,18 @@
      *
      * @param application 应用
      * @param appKey      游戏标识
+     *                    <p>
+     *                    Calling init again with the same appKey only replaces the application. Calling
+     *                    it with a different appKey logs the current user out and starts from fresh
+     *                    managers, so that the user, groups, chats and tasks of one game are never used
+     *                    under another game's key.
      */
-    public void init(Application application, String appKey) {
-        // Only stores the values. Nothing checks them, and a second call replaces both.
+    public synchronized void init(Application application, String appKey) {
+        // Nothing checks the values.
+        String previousKey = this.appKey;
+        if (previousKey != null && !previousKey.equals(appKey)) {
+            dropSession();
+        }
         this.application = application;
         this.appKey = appKey;
     }
@@ -63,7 +80,7 @@
     }
 
     /**
-     * Throws NullPointerException until init has stored an application.
+     * Throws NullPointerException until init has stored an application, and again after release.
      */
     public Context getContext() {
         return application.getApplicationContext();
@@ -78,6 +95,26 @@
      */
     public void logout() {
         LoginManager.getInstance().logout();
+    }
+
+    /**
+     * Whether init has stored both an application and an appKey and release has not run since.
+     */
+    public synchronized boolean isInitialized() {
+        return application != null && appKey != null;
+    }
+
+    /**
+     * Logs out, drops every manager of the current session and forgets the application and appKey.
+     * Afterwards the SDK behaves as before init until init is called again.
+     */
+    public synchronized void release() {
+        if (application == null && appKey == null) {
+            return;
+        }
+        dropSession();
+        this.application = null;
+        this.appKey = null;
     }
 
     public GangUserManager userManager() {
@@ -103,4 +140,22 @@
     public PomeloClient websocketManager() {
         return websocketManager;
     }
+
+    /**
+     * Logs out against the current managers first, so their user and connection are torn down,
+     * and only then replaces them.
+     */
+    private void dropSession() {
+        LoginManager.getInstance().logout();
+        resetManagers();
+    }
+
+    private void resetManagers() {
+        userManager = new GangUserManager();
+        groupManager = new GangGroupManager();
+        chatManager = new GangChatManager();
+        friendsManager = new GangFriendsManager();
+        taskManager = new InnerGangTaskManager();
+        websocketManager = new PomeloClient();
+    }
 }
